An early pay state response carries the start and end of the current pay period only as raw strings. Any screen that wants to say how many days are left has to parse both strings itself and decide what a missing, malformed or back-to-front period means. The response should be able to give the current pay period as real calendar dates, and the number of days left in it for a given day. It should give no answer, rather than fail, when the period is unusable or the day lies outside it. JSON handling, equality, hashing and printed text must stay the same.

The class is a plain holder for what Gson reads. Its own KDoc says that dates are kept as raw strings and that nothing here parses or checks their format. That suits a field that is only displayed, but a pay period is two dates that mean something only together. With just the strings, every consumer that wants the days left has to repeat the parsing, the null checks and the ordering check, and two consumers could easily settle them differently.

The obvious alternative is to declare the two bounds as `LocalDate` in the constructor. I rule that out because it needs a Gson type adapter, makes one badly formatted date a risk to the whole response, and breaks every place that reads the strings today. `getEarlyPayHomeStateV2` in the direct deposit API returns this type, so its shape should hold still. Deriving the dates on request leaves the received values alone and confines a bad date to the one question it affects.

So `currentPayPeriod` becomes a computed property returning `ClosedRange<LocalDate>?`. It has only a getter and therefore no backing field. Gson works on fields by default, so it neither looks for a matching key nor writes one. The property is null if either bound is missing or cannot be read, and also if the start falls after the end, because a reversed range would contain no day at all while still looking like an answer. Both ends are included, which I take to be the natural reading of a period's start and end date.

`daysLeftInCurrentPayPeriod` builds on that range and takes `today` as a parameter. Reading the clock inside the model would silently choose a time zone and make the result awkward to test, whereas the caller knows whose calendar applies. Outside the period it returns null instead of a negative or inflated count, since before the first day or after the last one there is nothing left to count in this period.

Take a start of `2024-03-01` and an end of `2024-03-15T00:00:00Z`. At present a consumer gets exactly those two strings and nothing more. With the new members the range runs from 1 to 15 March 2024, and asking on 12 March gives 3, on 15 March gives 0, and on 16 March gives null. If the start is `03/01/2024` instead, `LocalDate.parse` throws `DateTimeParseException`, which the helper turns into null, so both members answer null and the raw string is still there to read.

The helper cuts the text at the first `T`, so it accepts a bare ISO date as well as a date followed by a time. It keeps the day as written and does no zone conversion, because shifting a pay date by an offset could move it to the neighbouring day. The service probably sends one of these two forms, but that still has to be checked against a real payload. If the module runs on older Android versions, `java.time` support through desugaring needs checking too.

`equals`, `hashCode` and `toString` need no new code. The range follows entirely from two constructor properties, so including it would only repeat them. However, several comments speak of every property, or tell the maintainer to carry any added property into all three methods, and that stops being accurate once a derived property exists. I narrow them to constructor properties, and the KDoc has to say that the pay period bounds are now parsed on demand.

Tests should pin down the inclusive ends: the first day, the last day giving 0, and the days just before and just after giving null. They should also cover a one-day period, a missing bound, an empty string, a reversed period, and an end date with a time attached. One more should serialise a response with a valid period through Gson and confirm that no `currentPayPeriod` key appears.

@@ -1,17 +1,23 @@
 /*
- * Holds an early pay state response parsed from JSON by Gson, with each property bound to the key
- * named in its @SerializedName annotation. The constructor requires only the first two properties;
- * the other sixteen default to null. Hand-written equals, hashCode and toString each go through
- * all eighteen properties in declaration order, so instances compare by value much like a data
- * class, but there are no copy or component functions. Any property that is added or removed must
- * be changed in all three methods, or equal objects could hash differently.
+ * Holds an early pay state response parsed from JSON by Gson, with each constructor property bound
+ * to the key named in its @SerializedName annotation. The constructor requires only the first two
+ * properties; the other sixteen default to null. Hand-written equals, hashCode and toString each go
+ * through all eighteen constructor properties in declaration order, so instances compare by value
+ * much like a data class, but there are no copy or component functions. Any constructor property
+ * that is added or removed must be changed in all three methods, or equal objects could hash
+ * differently. The pay period members in the body are derived from two of those properties and
+ * therefore take no part in the three methods.
  */
 package com.ralvorio.network.directdeposit.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
- * Dates are kept as raw strings, and nothing here parses or checks their format. Because the first
+ * Dates are kept as raw strings, exactly as received. Only the bounds of the current pay period are
+ * ever parsed, on demand by [currentPayPeriod]; no other date is checked. Because the first
  * two parameters have no default, Kotlin generates no no-argument constructor. A missing optional
  * key therefore leaves its property null whether the object is built in Kotlin or by Gson.
  */
@@ -53,7 +59,32 @@
    @SerializedName("progressiveMaxBonus")
    val progressiveMaxBonus: ProgressiveMaxBonus? = null, // 18
 ) {
-    // Two instances are equal only when all eighteen properties are equal, checked in declaration
+    // The current pay period as a range of days with both ends included. It is null when either
+    // bound is missing or unreadable, or when the start falls after the end. The range is computed
+    // on each read and has no backing field, so Gson neither fills nor writes it.
+    val currentPayPeriod: ClosedRange<LocalDate>?
+        get() {
+            val start = currentPayPeriodStartDate?.toLocalDateOrNull() ?: return null
+            val end = currentPayPeriodEndDate?.toLocalDateOrNull() ?: return null
+            return if (start <= end) start..end else null
+        }
+
+    // Days from today to the last day of the current pay period, so 0 on the last day itself. Null
+    // when the period is unknown or does not contain today. The caller picks today's time zone.
+    fun daysLeftInCurrentPayPeriod(today: LocalDate): Long? {
+        val period = currentPayPeriod ?: return null
+        return if (today in period) ChronoUnit.DAYS.between(today, period.endInclusive) else null
+    }
+
+    // Reads an ISO date such as 2024-03-15. A time after a T is ignored, with no zone conversion.
+    private fun String.toLocalDateOrNull(): LocalDate? =
+        try {
+            LocalDate.parse(substringBefore('T'))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Two instances are equal only if all eighteen constructor properties match, checked in declaration
     // order, and the first mismatch returns false. The identity check short-cuts comparing an
     // object with itself. The is check rejects null and other types, and it is exact because the
     // class is final.
@@ -85,7 +116,7 @@
         return true
     }
 
-    // Folds each property's hash with a multiply-by-31 step in the same order as equals, so equal
+    // Folds each constructor property's hash with a multiply-by-31 step in the order of equals, so equal
     // objects give equal hashes. For example, if the first two hashes are 2 and 3 and
     // mostRecentDeposit is null, the result is 31 * 2 + 3 = 65 and then 31 * 65 + 0 = 2015. Int
     // arithmetic wraps on overflow. Enum hash codes are identity based, so the result can differ
@@ -114,7 +145,7 @@
         return result
     }
 
-    // Prints every property as name=value in declaration order. Nested objects and the incentives
+    // Prints every constructor property as name=value in declaration order. Nested objects and the incentives
     // list are rendered by their own toString, and null properties appear as null.
     override fun toString(): String {
         return "EarlyPayStateResponseV2(" +
